The home screen tests check the camera dots only for a single forward swipe from the first camera to the third. Nothing checks that only one dot is active, that swiping back moves the dot too, or that a camera other than the third is recorded when tapped. A stale dot or a wrong last-used position after moving back would go unnoticed. Cover these cases.

The swipe case moves the pager from item 0 to item 2. It then asserts that dot 2 has a white centre and that dot 0 no longer has one. After that it taps the camera and expects position 2 as the last used camera. So the dot logic is only checked for one move in one direction. Two of the four dots are compared and the others are never looked at. The dot indicator probably updates from a page-change callback. A common fault there is to switch on the new dot without switching off the old one, or to reset only dot 0. A move from 0 to 2 would not show the second fault, because dot 0 is the one being checked.

I want a separate test that walks the pager through several positions, forward and back. After each move it checks every dot, not just two. For each position, the dot at the current item must be 0xffffffff and every other dot must not be. The loop bounds come from dots.getChildCount(), so the check covers the whole row. The existing case already asserts that there are four dots. The new test asserts the count again, so a wrong count is reported as a count rather than as a strange colour failure. I use the same tools as the existing case: launch, click on btnTakePhoto, GallerySplashActivity.pager.setCurrentItem followed by idle, dotColor, tapCamera and getLastUsedCamera. No new helper is needed.

The sequence 3, 0, 1 covers the useful edges. Item 3 is the last camera, 0 jumps from the end back to the start, and 1 is an ordinary step forward. Take the move from 3 back to 0. Suppose a faulty listener lights dot 0 but leaves dot 3 white. The present lines would pass, because they never look at dot 3. The new loop fails at dot 3 for item 0. For a correct indicator at item 1, dot 1 reads 0xffffffff and dots 0, 2 and 3 read something else, so every iteration passes. I leave the existing case as it stands. Its checks stay, and the new test only adds to them.

The new test ends at item 1 on purpose. The existing case only ever records position 2. A fault such as a hard-coded position or an off-by-one would pass that case by chance at position 2. With the pager on 1, tapping the camera must hide the pager (View.GONE) and getLastUsedCamera must return 1. A leftover value from another test cannot fake this, because launch probably starts from fresh preferences. Either way, the value 1 is written by this tap.

The header comment says that swiping moves the active dot. I widen it to say that swiping either way keeps exactly one active dot, on the current camera. That way the file's summary matches what is now checked. Nothing outside this file changes.

@@ -2,8 +2,8 @@
  * Tests the home screen. Launch copies the assets to external files, records the free packs as
  * owned and shows Take photo. The gallery button appears once a saved photo exists, and the rate
  * dialog appears on the fifth start. Take photo opens the camera pager, and Back there asks before
- * exiting. Swiping the pager moves the active dot, and a tap opens the camera screen and records
- * the camera as last used.
+ * exiting. Swiping the pager either way keeps exactly one active dot, on the current camera, and a
+ * tap opens the camera screen and records that camera as last used.
  */
 package com.brilemex.hipstercamera;
 
@@ -101,4 +101,31 @@
 		// Tapping the camera hides the pager and records position 2 as the last used camera.
 		assertEquals(2, GallerySplashActivity.getLastUsedCamera(activity));
 	}
+
+	@Test
+	public void swipingBothWaysKeepsOneActiveDotAndRecordsTheTappedCamera() {
+		GallerySplashActivity activity = launch();
+		click(activity, R.id.btnTakePhoto);
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.camera_dots);
+		assertEquals(4, dots.getChildCount());
+
+		// Out to the last camera, back to the first, then one step on: after every move only the
+		// dot of the current item has a white centre.
+		for (int item : new int[] { 3, 0, 1 }) {
+			GallerySplashActivity.pager.setCurrentItem(item);
+			idle();
+			for (int dot = 0; dot < dots.getChildCount(); dot++) {
+				if (dot == item) {
+					assertEquals(0xffffffff, dotColor(dots, dot));
+				} else {
+					assertNotEquals(0xffffffff, dotColor(dots, dot));
+				}
+			}
+		}
+
+		// The pager rests on item 1, so a tap records position 1 as the last used camera.
+		tapCamera(activity);
+		assertEquals(View.GONE, GallerySplashActivity.pager.getVisibility());
+		assertEquals(1, GallerySplashActivity.getLastUsedCamera(activity));
+	}
 }
